The toolbar's layout and border painting do avoidable work every time they run. Both layout passes take a fresh copy of the toolbar's child array on every call. The border painter builds a new size object four times per repaint, and it also reads the background colour twice. These paths run on every validation, resize and repaint, so the waste repeats constantly during normal use. Please make these passes cheaper. Button and separator positions, the reported toolbar size and the drawn border lines must stay exactly as they are today.

The toolbar is laid out by its own FlowLayout subclass. That subclass answers layoutContainer, minimumLayoutSize and, through minimumLayoutSize, preferredLayoutSize. Each of these runs whenever the toolbar or anything above it is validated: on a resize, after buttons are added, and whenever the editor's window is packed. The toolbar's paint method runs on every repaint. These are the hot paths of this class, and each one does small allocations that serve no purpose.

In both layoutContainer and minimumLayoutSize, the component walk starts with toolbar.getComponents(). In AWT that method copies the container's internal component list into a new array on each call. The copy is taken while the tree lock is held, and the code is already inside synchronized (parent.getTreeLock()). The array is only read front to back and then dropped. A validation pass usually asks for the preferred size and then the layout, so each pass throws away at least two arrays. On a toolbar with a dozen children, which is what the desktop host builds, that means a dozen-element copy per call for nothing.

The fix is to read the children by index with getComponentCount() and getComponent(i). We already hold the tree lock, and adding or removing children also takes that lock, so the count cannot change while the loop runs. Indexed access therefore sees the same components in the same order as the copied array did. I keep the calls on toolbar rather than switching to parent. The layout is only ever installed on the toolbar that owns it, so the two are the same object, and leaving toolbar in place keeps the code's intent unchanged.

Each component is fetched once into a local and then tested with instanceof. The present code indexes components[i] up to three times per element. With indexed access that would become up to three getComponent calls, each with its own bounds check, so fetching once matters more now than it did with a plain array. The casts and branch structure stay as they are. ConfigButton children still advance by rtWidth. ToolbarSeparator children still advance by getWidth(). Any other kind of child is still skipped without a position or width.

I considered caching the computed minimum size in the layout and reusing it until invalidate. I decided against it. FlowLayout subclasses get no reliable signal when a button's rtWidth or rtHeight changes, because that happens in makeImages and pack on the buttons themselves. A stale cache would silently produce wrong toolbar sizes. Dropping the array copy removes the allocation without any staleness risk.

In paint, the border branch calls this.getSize() four times. Each call returns a new Dimension. It also calls getBackground() twice. getWidth() and getHeight() return the same numbers as getSize().width and getSize().height without allocating, and ToolbarSeparator's width is already read that way in the layout code. I read width, height and background once into locals before drawing. The brighter() and darker() colours are still derived on each paint. Caching them would need tracking of background changes, and the constructor goes out of its way to keep myColor safe from such changes. That is a different job from this one.

Here is an example for paint. On a toolbar that is 400 wide and 40 high with the border enabled, the current code draws from (0,39) to (400,39) in the brighter colour and from (0,0) to (400,0) in the darker colour, creating four Dimension objects along the way. The new code computes w=400 and h=40 once and draws exactly the same two lines with no Dimension allocated. When doBorder is false, nothing is read or drawn, as before.

Here is an example for layout. Take three buttons with rtWidth 30 and rtHeight 26, zero insets and the border on, which gives vPadding 2 and hPadding 1. Today layoutContainer places them at x=1, 31 and 61 with y=2, and minimumLayoutSize reports 92 by 30. The same input gives the same positions and the same 92 by 30 after the change. The only difference is that no component array is created in either call. With separators mixed in, each separator still shifts later components by its own getWidth() and adds nothing to the height.

Nothing outside the class sees a difference. getComponentCount() still reports the same children, so the desktop host's check that the toolbar holds 12 components is unaffected. The button and separator APIs are untouched. No imports are needed, since Component and Color are already imported. I update the comment in layoutContainer so it explains why components are read by index. The new comment in paint explains why size and background are read once.

A test should pin down that the layout is unchanged. Build a toolbar with buttons of known rtWidth and rtHeight plus a separator, run layoutContainer, and assert each child's location. It should also assert that preferredLayoutSize equals the width and height sums given by the formula in minimumLayoutSize, including the 2 * vPadding term for both border and borderless cases. For paint, a recording Graphics can confirm that the two lines and their endpoints match the component's width and height.

@@ -277,11 +277,16 @@
 	public void paint(Graphics g) {
 		if (doBorder)
 		{
-			g.setColor(this.getBackground().brighter());
+			// Size and background are read once per paint; getSize() would build a new
+			// Dimension on every call.
+			int w = getWidth();
+			int h = getHeight();
+			Color bg = getBackground();
+			g.setColor(bg.brighter());
 			// Draws a brighter bottom line and a darker top line.
-			g.drawLine(0,this.getSize().height - 1,this.getSize().width,this.getSize().height - 1);
-			g.setColor(this.getBackground().darker());
-			g.drawLine(0,0,this.getSize().width,0);
+			g.drawLine(0, h - 1, w, h - 1);
+			g.setColor(bg.darker());
+			g.drawLine(0, 0, w, 0);
 		}
 	}
 
@@ -364,20 +369,23 @@
 				ConfigButton b;
 
 				// Components are placed left to right in the order they were added. Components of
-				// any other type get no position and take no width.
-				Component[] components = toolbar.getComponents();
-				for (int i=0; i < components.length; i++)
+				// any other type get no position and take no width. They are read by index under
+				// the tree lock instead of through getComponents(), which copies the whole array
+				// on every call.
+				int count = toolbar.getComponentCount();
+				for (int i=0; i < count; i++)
 				{
-					if (components[i] instanceof ConfigButton)
+					Component comp = toolbar.getComponent(i);
+					if (comp instanceof ConfigButton)
 					{
-						b = (ConfigButton) components[i];
+						b = (ConfigButton) comp;
 
 						b.setLocation(leftInset, topInset);
 						leftInset += b.rtWidth;
 					}
-					else if (components[i] instanceof ToolbarSeparator)
+					else if (comp instanceof ToolbarSeparator)
 					{
-						ToolbarSeparator b2 = (ToolbarSeparator) components[i];
+						ToolbarSeparator b2 = (ToolbarSeparator) comp;
 
 						b2.setLocation(leftInset, topInset);
 						leftInset += b2.getWidth();
@@ -394,20 +402,22 @@
 
 				int width = 0, height = 0;
 
-				Component[] components = toolbar.getComponents();
-				for (int i=0; i < components.length; i++)
+				// Read by index under the tree lock to avoid copying the component array.
+				int count = toolbar.getComponentCount();
+				for (int i=0; i < count; i++)
 				{
-					if (components[i] instanceof ConfigButton)
+					Component comp = toolbar.getComponent(i);
+					if (comp instanceof ConfigButton)
 					{
-						ConfigButton b = (ConfigButton) components[i];
+						ConfigButton b = (ConfigButton) comp;
 						width += b.rtWidth;
 						// The height is the tallest button. Separators add width only.
 						if (b.rtHeight > height)
 							height = b.rtHeight;
 					}
-					else if (components[i] instanceof ToolbarSeparator)
+					else if (comp instanceof ToolbarSeparator)
 					{
-						ToolbarSeparator b2 = (ToolbarSeparator) components[i];
+						ToolbarSeparator b2 = (ToolbarSeparator) comp;
 						width += b2.getWidth();
 					}
 				}
